The VIP result codes in ManagerConf cover only 0, 1, 3, 4, 5 and 255, but nothing helps a caller make sense of a raw script exit status. The code 2 is unassigned, a script that exits with -1 may come back as either -1 or 255 depending on how it is run, and statuses above 255 or below -1 match nothing at all. Anyone comparing a raw status against these constants can fall through every branch. We want one shared, well-defined way to turn any raw status into one of the defined VIP codes, so unexpected values land on a known result.

Today the class holds only literal constants. The VIP block defines VIP_COMMAND_SUCCESS and VIP_RELEASE_SUCCESS as 0 and the errors as VIP_ERR_VIP_NOT_ENABLED = 1, VIP_ERR_VIP_BOUND_RELEASE_ERROR = 3, VIP_ERR_VIP_BOUND_RELEASE_FAILED = 4, VIP_ERR_OTHER = 5 and VIP_ERR_VIP_WAS_NOT_BOUND = 255. The comments already point out the two awkward spots: 2 is unassigned, and a script that exits with -1 is reported as 255. Neither is handled anywhere in these lines. Whatever code compares a status against these constants has to handle the gaps itself, and a status like 2, 7 or 300 matches none of them.

The cause is that the constants describe a closed set of outcomes, while a process status is an open integer. Between the two there is nothing that turns the open value into a member of the closed set. VIP_ERR_OTHER already exists as the catch-all error, so the natural fix is to send every status outside the set there. The one status that has a clear meaning outside the set is -1. On a platform where it is not truncated to 255, it should still mean what 255 means here, namely that the VIP was not bound.

I will put a single static method next to the VIP constants. It takes the raw status and returns a defined code. Any status that is already a defined code comes back unchanged, -1 becomes VIP_ERR_VIP_WAS_NOT_BOUND, and everything else becomes VIP_ERR_OTHER. A switch over the constants fits best because the labels are the very constants being matched, so adding a code later means adding one label. The class itself could become an enum, or the mapping could go in each caller, but both are worse. An enum would break every user of the int constants, which are compile-time values that callers inline. Repeating the mapping in each caller is exactly the scattering this is meant to end.

One edge case is the duplicate zero. VIP_COMMAND_SUCCESS and VIP_RELEASE_SUCCESS are both 0, so only one of them can appear as a case label, or the switch will not compile. I will use VIP_COMMAND_SUCCESS, and since both share the value, a 0 status comes back as 0 either way. Negative values other than -1 fall to VIP_ERR_OTHER, and so do values above 255, which no real process status should produce. The method stays total and throws nothing, because a status that is hard to interpret is a result to report, not a reason to fail.

Some examples. Under the present lines a status of 2 equals no constant, so a caller's comparisons all fail. With the new method, normalizeVipResult(2) returns 5, which is VIP_ERR_OTHER. A status of -1 also matches nothing today, even though the comment says it means the same as 255. With the method it returns 255. A status of 4 comes back as 4, and a status of 0 comes back as 0.

Some comments become false and have to change. The header says every member is a constant and that no methods are declared, which will no longer hold, so I reword it. It should say the fields are the constants and the one method only maps VIP results, while still making clear that no setting is read, defaulted or validated. The comment on VIP_ERR_VIP_WAS_NOT_BOUND should mention that the method folds -1 onto it. The comment on the success codes should say that 2 and other unknown statuses are mapped to VIP_ERR_OTHER instead of just being unassigned.

Nothing else changes. The constants keep their names and values, so current callers compile and behave as before, and none of them has to use the method. The method is not a compile-time constant, so callers that start using it do not need the rebuild caveat that applies to the constants. Still, nothing in the header wording needs to change for that.

A test should call the method with each defined code and check that it comes back unchanged. It should check that -1 returns 255, and that 2, 6, 254, 256 and -2 all return 5. It should also check that 0 returns both VIP_COMMAND_SUCCESS and VIP_RELEASE_SUCCESS, which shows the shared zero survives the switch.

@@ -1,10 +1,10 @@
 /*
  * Holds the property key strings under which the manager's settings are named, plus integer codes
- * for process exit and VIP results. Every member is a public static final constant with a literal
+ * for process exit and VIP results. Every field is a public static final constant with a literal
  * value, so Java treats each one as a compile-time constant and classes that use it take in the
- * value when they are built; after changing a value, rebuild those classes too. No state or
- * methods are declared here, and nothing reads, defaults or validates a setting; the constants
- * only name entries.
+ * value when they are built; after changing a value, rebuild those classes too. No state is
+ * declared here, and the one method only maps a raw VIP script status onto the VIP codes; nothing
+ * reads, defaults or validates a setting, and the key constants only name entries.
  */
 package com.soltavex.tungsten.manager.core;
 
@@ -152,19 +152,49 @@
     
     /**
      * VIP_COMMAND_SUCCESS and VIP_RELEASE_SUCCESS are both 0, so comparing a result cannot tell
-     * which success it was; the error codes are 1, 3, 4, 5 and 255, and 2 is unassigned.
+     * which success it was; the error codes are 1, 3, 4, 5 and 255, and 2 is unassigned. A raw
+     * status of 2, or any other value outside these codes, is mapped to VIP_ERR_OTHER by
+     * normalizeVipResult.
      */
     public static final int VIP_COMMAND_SUCCESS = 0;  
     public static final int VIP_RELEASE_SUCCESS = 0;
     /**
      * If this is compared with a process exit status, note that 255 is the largest such status,
-     * and a script exiting with -1 is also reported as 255.
+     * and a script exiting with -1 is also reported as 255. Where -1 arrives untruncated,
+     * normalizeVipResult folds it onto this code as well.
      */
     public static final int VIP_ERR_VIP_WAS_NOT_BOUND = 255;
     public static final int VIP_ERR_VIP_NOT_ENABLED = 1;
     public static final int VIP_ERR_VIP_BOUND_RELEASE_ERROR = 3;
     public static final int VIP_ERR_VIP_BOUND_RELEASE_FAILED = 4;    
     public static final int VIP_ERR_OTHER = 5;  
+
+    /**
+     * Maps a raw exit status from a VIP script onto one of the VIP result codes above. A defined
+     * code is returned unchanged. A status of -1 is folded to VIP_ERR_VIP_WAS_NOT_BOUND, the value
+     * it is reported as when truncated; any other status, including the unassigned 2, negative
+     * values and values above 255, becomes VIP_ERR_OTHER.
+     *
+     * @param status raw exit status of a VIP command or release script
+     * @return one of the defined VIP result codes
+     */
+    public static int normalizeVipResult(int status)
+    {
+        switch (status)
+        {
+            case VIP_COMMAND_SUCCESS :
+            case VIP_ERR_VIP_WAS_NOT_BOUND :
+            case VIP_ERR_VIP_NOT_ENABLED :
+            case VIP_ERR_VIP_BOUND_RELEASE_ERROR :
+            case VIP_ERR_VIP_BOUND_RELEASE_FAILED :
+            case VIP_ERR_OTHER :
+                return status;
+            case -1 :
+                return VIP_ERR_VIP_WAS_NOT_BOUND;
+            default :
+                return VIP_ERR_OTHER;
+        }
+    }
 
     /**
      * This key uses the wrapper. prefix instead of manager.
